Amounts formatted with a small currency symbol still show their cents at full size. In "$12.50" only the dollar sign is shrunk and raised, so the "50" competes with the whole units that a balance display should emphasise. Callers should be able to ask for price-tag styling, where the digits after the decimal separator get the same small, raised look as the symbol. The text itself, separator included, must stay as it is. Currencies without fraction digits must format cleanly too. Screens using the present symbol-only styling must look the same as today.

formatSmallCurrencySymbol builds a currency formatter for the locale, formats the amount, and puts three spans on the characters from symbolStart to symbolStart plus the symbol length: one RelativeSizeSpan of 0.4f and two SuperscriptSpans. Nothing else in the string is styled. The cents therefore stay as large as the units, and the method gives a caller no way to ask for anything different. A caller could style the returned Spannable itself, but it would first have to find the fraction in localised text and then repeat the 0.4f and the double superscript to match.

The balance view already sets its text from formatSmallCurrencySymbol, so that method has to keep its signature and its result. I want the new styling as a separate public method beside it, formatSmallCurrencySymbolAndFraction, taking the same amount and locale. Changing the existing method would restyle the balance without anyone choosing that. A boolean parameter would also work, but a bare true at a call site says little, and the names here already describe how the result looks.

The real question is how to locate the fraction. Searching for a dot or a comma is fragile, because the two swap roles between locales and either can be a grouping separator. NumberFormat already reports this: formatting with a FieldPosition made for FRACTION_FIELD fills in the begin and end of the fraction digits. That range leaves out the separator and anything after the digits, such as a trailing symbol or a closing parenthesis on a negative amount. The separator stays at normal size, which keeps the amount readable as a decimal number.

The new method starts from the Spannable that the existing one returns, then formats once more only to obtain the positions. The same amount and the same locale go into both calls, so the text is the same and the indexes fit. This costs a second formatter, which I accept for a short display string: it leaves the existing path alone, and it matches the file's habit of building formatters per call. The three setSpan calls move into a private helper, drawSmallAndRaised, so symbol and fraction cannot drift apart in scale or lift. The order of the spans and the second superscript stay as they are, because both affect the drawn result. The header comment also has to mention the fraction and say that formatters are built per call, since the new method uses two.

Take 12.5 with Locale.US on a device whose default locale is also US. The text is "$12.50", and today the only spans are the three on index 0 to 1. The new method returns the same text with those three spans plus three more on 4 to 6, the "50"; the dot at index 3 carries none. With Locale.GERMANY the text has the form "12,50 €", and the fraction range is 3 to 5, between the comma and the space before the symbol.

Two cases need care. Yen amounts have no fraction digits, so the reported range is empty; I compare end with begin and skip the helper, because an empty exclusive span serves no purpose. The other case is a symbol that is not found. getSymbol() is called without a locale, so it follows the device default and may differ from the symbol in the formatted text, and the existing method then returns the string without spans. The new method still raises the fraction in that case, since its range does not depend on the symbol. I leave the symbol lookup alone, because altering it would change what existing callers get.

Tests should fix the default locale, since the symbol depends on it, and run where the Android span classes really work. For 12.5 in Locale.US I would check the text, the span ranges 0 to 1 and 4 to 6, one size span and two superscripts on each, and no span over the dot. A yen amount should have no fraction spans, and a German amount should cover only the two digits after the comma. One more case should pin formatSmallCurrencySymbol to exactly three spans, all on the symbol.

@@ -1,7 +1,7 @@
 /*
  * Formats amounts as currency for a locale, either rounded to whole units or as a Spannable whose
- * currency symbol is drawn smaller and raised. Each call builds its own NumberFormat, so no
- * formatter state is shared between calls.
+ * currency symbol, and on request its fraction digits too, is drawn smaller and raised. Formatters
+ * are built per call, so no formatter state is shared between calls.
  */
 package com.ralrevik.android.wink.core.devices.porkfolio.util;
 
@@ -11,6 +11,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -32,6 +33,26 @@
         return formatter.format(amount);
     }
 
+    /**
+     * Like formatSmallCurrencySymbol, but the digits after the decimal separator are drawn small
+     * and raised as well. The separator keeps its size.
+     */
+    public static Spannable formatSmallCurrencySymbolAndFraction(final double amount,
+                                                                 final Locale locale) {
+        final Spannable currencySpan = formatSmallCurrencySymbol(amount, locale);
+        final FieldPosition fraction = new FieldPosition(NumberFormat.FRACTION_FIELD);
+
+        // The same amount and locale give the same text, so these positions fit currencySpan.
+        NumberFormat.getCurrencyInstance(locale).format(amount, new StringBuffer(), fraction);
+
+        // The range is empty for currencies without fraction digits, such as the yen.
+        if (fraction.getEndIndex() > fraction.getBeginIndex()) {
+            drawSmallAndRaised(currencySpan, fraction.getBeginIndex(), fraction.getEndIndex());
+        }
+
+        return currencySpan;
+    }
+
     public static Spannable formatSmallCurrencySymbol(final double amount, final Locale locale) {
         final NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
         final String currencySymbol = formatter.getCurrency().getSymbol();
@@ -43,20 +64,17 @@
 
         if (symbolStart == -1) return currencySpan;
 
-        // The spans cover exactly the symbol's characters, and EXCLUSIVE_EXCLUSIVE keeps them from
-        // spreading onto text inserted at either edge. At 0.4f the symbol is drawn at 40% of the
-        // surrounding text size.
-        currencySpan.setSpan(new RelativeSizeSpan(0.4f),
-                symbolStart, symbolStart + currencySymbol.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        currencySpan.setSpan(new SuperscriptSpan(),
-                symbolStart, symbolStart + currencySymbol.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        currencySpan.setSpan(new SuperscriptSpan(),
-                symbolStart, symbolStart + currencySymbol.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        drawSmallAndRaised(currencySpan, symbolStart, symbolStart + currencySymbol.length());
 
         return currencySpan;
     }
+
+    private static void drawSmallAndRaised(final Spannable text, final int start, final int end) {
+        // The spans cover exactly the given characters, and EXCLUSIVE_EXCLUSIVE keeps them from
+        // spreading onto text inserted at either edge. At 0.4f the characters are drawn at 40% of
+        // the surrounding text size.
+        text.setSpan(new RelativeSizeSpan(0.4f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
